When a target-quality event is built from a player payload, the parsed qualities are taken on trust. The parser hands back an untyped list, so anything that is not a video quality slips into the event unnoticed. It only fails later, with a ClassCastException, in whichever listener first reads the qualities. Null entries are also kept and show up as "null" in the event's text.

Events built from payloads should only ever carry real video qualities. A malformed payload should be rejected when the event is built, with a message that says which entry is wrong. Null entries should be dropped.

FACTORY builds a TargetQualityChangedEvent from a JSON payload in three steps. It calls extractQualities, wraps the result in a QualityListImpl, and pairs it with the timestamp from DateUtil.extractEventDate. extractQualities is declared with a raw List return type and a raw MediaTrackBase parameter, and forwards straight to QualityChangedEvent2.parseQualities. The comment in the factory says it plainly: assigning that raw List to a List<VideoQuality> is unchecked, and the element types are only checked when the elements are used.

That is the weakness. The generic type on the event is a promise the factory never verifies. If parseQualities ever yields an element that is not a VideoQuality, nothing at build time notices. toString only needs Object.toString, via TextUtils.join, so even logging the event succeeds. The failure is deferred to the first consumer that iterates the list as VideoQuality. That consumer is probably a listener somewhere far from the parsing code, and the stack trace points there. A null element is not rejected either; it travels into the QualityList and into the text.

The fix should sit where the event is made from untrusted input, and that is the factory. I want a typed extraction step that walks the parsed list once. It copies every VideoQuality into a fresh ArrayList, skips null elements, and throws an IllegalArgumentException on the first element of any other type. The message names the index and the class that was found. The factory then uses that typed list, and the unchecked assignment and its comment go away.

I considered rewriting extractQualities itself to return List<VideoQuality>. It is public and static, though, and other code may rely on its raw signature and on getting exactly what parseQualities gives back. Changing its return type or its contents could break those callers. So extractQualities stays as it is. I correct its doc comment, which claims it exists to let the factory pass its typed target; after this the factory reaches it only through the checking step. The new helper is private, since FACTORY is the only place that needs it, and an anonymous class in a static field can call a private static method of its enclosing class.

I also considered dropping wrongly typed elements silently instead of throwing. That would hide a real protocol mismatch and hand listeners a shorter list with no hint of why. For a type mismatch, failing fast with a precise message is more useful. Nulls are different. They carry no quality at all, so dropping them loses nothing, and it keeps "null" out of the list and the text. If parseQualities returns null for the whole list, the helper returns an empty list instead of handing null to QualityListImpl. That keeps the event well formed.

The create method is not touched. It already receives a QualityList<VideoQuality> that the caller built with proper generic types. VideoMediaTrack passes its own qualityList to it, so there is no unchecked boundary to guard there. That call keeps compiling and keeps getting an event stamped with TARGETQUALITYCHANGEDEVENT and the current time. The file's header comment describes what FACTORY does, so it needs a sentence about the check and the dropped nulls. The toString comment stays true: an empty list still gives "qualities=" followed by the base text.

Take an example where parseQualities yields three elements: a quality q1, null, and a quality q2. Today the event's list has three entries, and toString starts with "video.TargetQualityChangedEvent{qualities=q1,null,q2" followed by the base text. With the check the list has two entries, and the text starts with "qualities=q1,q2". Now take a payload where the parser yields q1 followed by a String at index 1. Today the event is built without complaint, and a listener looping over the qualities as VideoQuality hits a ClassCastException on the second element. With the check the factory throws an IllegalArgumentException reading "Expected a VideoQuality at index 1 of the target qualities but found java.lang.String". No event is created.

That exception now surfaces from FACTORY.createEvent. The surrounding event plumbing probably lets exceptions from factories propagate or logs them. That still has to be checked, so a malformed payload ends up reported rather than swallowed. For well-formed payloads nothing observable changes. The same VideoQuality objects arrive in the same order under the same type and timestamp; the only difference is that they are copied into a new list first.

Tests should pin down four things. A payload of valid qualities produces an event whose list has the same elements in the same order. A null element is dropped and the rest keep their order. A null result from the parser gives an empty list, and toString shows "qualities=" followed by the base text. A wrongly typed element makes createEvent throw IllegalArgumentException, with the index and class name in the message. A test on create with a hand-built list would confirm that path is unaffected.

The only new import is java.util.ArrayList. The loop uses an index so the message can name the position. The instanceof check comes after the null check, so nulls are skipped rather than reported as a type mismatch. The parsed result is held as List<?> rather than the raw List, so the loop itself carries no unchecked conversion, and the cast to VideoQuality happens only after instanceof has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Event reporting the list of video qualities a track is targeting. FACTORY parses the qualities
- * with QualityChangedEvent2.parseQualities, wraps them in a QualityListImpl and pairs them with
- * the payload's timestamp. create wraps an already built QualityList with the current time and the
+ * with QualityChangedEvent2.parseQualities, checks that every element is a VideoQuality (dropping
+ * null elements), wraps them in a QualityListImpl and pairs them with the payload's timestamp.
+ * create wraps an already built QualityList with the current time and the
  * TARGETQUALITYCHANGEDEVENT type.
  */
 package com.valsafen.android.internal.videoquality;
@@ -21,6 +22,7 @@
 import com.valsafen.android.internal.quality.QualityChangedEvent2;
 import com.valsafen.android.internal.player.track.mediatrack.quality.list.QualityListImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +43,10 @@
                         JSONObject object,
                         MediaTrackBase<VideoQuality> target
                 ) {
-                    // extractQualities returns a raw List, so this assignment is unchecked and the
-                    // element types are checked only when the elements are used.
-                    List<VideoQuality> qualities = extractQualities(object, target);
+                    // The parsed elements are checked here, so a payload that yields anything but
+                    // VideoQuality objects is rejected while the event is built rather than when a
+                    // listener reads the qualities.
+                    List<VideoQuality> qualities = extractVideoQualities(object, target);
                     // Wrapped because the constructor and the event's interface work with a
                     // QualityList rather than a plain List.
                     QualityList<VideoQuality> qualities2 = new QualityListImpl<>(qualities);
@@ -57,11 +60,38 @@
     }
 
     /**
-     * The raw List and MediaTrackBase types let the factory pass its typed target; the call goes
-     * straight to the base parser.
+     * The raw List and MediaTrackBase types are kept for existing callers; the call goes straight
+     * to the base parser and its elements are not checked. FACTORY goes through
+     * extractVideoQualities instead.
      */
     public static List extractQualities(JSONObject object, MediaTrackBase target) {
         return QualityChangedEvent2.parseQualities(object, target);
+    }
+
+    /**
+     * Typed counterpart of extractQualities used by FACTORY. Every parsed element must be a
+     * VideoQuality, so a malformed payload fails while the event is built instead of with a
+     * ClassCastException wherever the qualities are later read. Null elements are dropped, and a
+     * missing list yields an empty one.
+     */
+    private static List<VideoQuality> extractVideoQualities(JSONObject object, MediaTrackBase<VideoQuality> target) {
+        List<?> parsed = extractQualities(object, target);
+        List<VideoQuality> qualities = new ArrayList<>();
+        if (parsed == null) {
+            return qualities;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Object element = parsed.get(i);
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof VideoQuality)) {
+                throw new IllegalArgumentException("Expected a VideoQuality at index " + i
+                        + " of the target qualities but found " + element.getClass().getName());
+            }
+            qualities.add((VideoQuality) element);
+        }
+        return qualities;
     }
 
     /**
